The city list always shows the located-city row and always starts a location lookup when it opens. Some callers only need a plain pick from the full list, for example when the user is deliberately choosing a city other than the one they are in. For them the row is clutter and the lookup is wasted work. Let a caller opening this screen ask for it without the located city: the row then takes up no space and no location lookup is started. Callers that ask for nothing special must get the screen exactly as it is today.

Two things happen today regardless of who opens the screen. loadCities begins by setting locatedCityLayout to View.VISIBLE, with no condition around it, and locate creates a new AmapLoc with a CityLocationCallback, also with no condition. The header comment describes the lookup as something that simply starts alongside the listeners. The activity reads nothing from its intent at either point, so a caller has no means of saying that the located city is irrelevant to it.

The two belong together. The row exists to offer the located city, and the lookup exists to supply it. Hiding the row alone would still spend a lookup on a result nobody can see, and skipping the lookup alone would leave a visible row that probably never gets a useful value. So I want one option that governs both, not two flags that can be set to contradict each other.

An intent extra is the natural carrier, since that is how an activity receives its parameters. I make it a boolean that reads as true when absent, which keeps every existing way of launching the screen valid. I also add a small static newIntent method, so a caller need not spell out the key or remember its type. It returns the intent instead of starting the activity, because a picker is probably launched for a result and the caller should keep control of that. A separate activity or a subclass for the plain list would duplicate the cache and server handling for a difference of one row.

The value has to be known before loadCities touches the row, so I read it straight after super.onCreate and keep it in a field. When the system recreates the activity, for example on rotation, getIntent still supplies the launch extras, so the choice survives without anything being written to saved state. The field is private and set once, because nothing outside the activity should switch the mode halfway through.

For the row I choose View.GONE over View.INVISIBLE, because the point is to give the space back to the list, and an invisible row would leave a gap. For the lookup I put the check inside locate itself and not at the place that calls it. The method is package-level, so a helper in the same package may call it too, and the guard then holds for every path. The other helpers are unaffected: the list callback calls fetchCities, which keeps its behaviour, and the item and located-city click listeners still receive the same activity type.

Take an ordinary launch, with an intent carrying no extra. Under the present lines the row is set to VISIBLE and an AmapLoc is created. Under the new lines getBooleanExtra returns its default, true, so the row is again VISIBLE and locate goes on to create the AmapLoc. Now take an intent built with newIntent(context, false). Today an extra with that meaning would be ignored and the result would be the same as before. With the change showLocatedCity is false, the row becomes GONE, and locate returns before any AmapLoc or CityLocationCallback exists.

The header comment would become misleading if left alone, because it states without qualification that a lookup starts. I extend it to say that a caller may switch the row off, and I mention that the option is read first, as the comment already documents why the order in onCreate matters. One thing still has to be checked in the layout: that everything belonging to the located city, including any label, sits inside the row being hidden.

A test should pin three cases: no extra gives a visible row and a lookup, an explicit true gives the same, and false gives a row whose visibility is GONE with no lookup started. A fourth worth having recreates the activity after a launch with false and confirms that the row stays hidden. In the false case the list should still be filled from the cache as before, since the adapter setup after the visibility line does not depend on the option.

@@ -2,11 +2,14 @@
  * Lets the user pick a city from a sticky-header list that is backed by a local cache and filled
  * from the server only when the cache is empty. The located-city row, the list items and the
  * letter bar each get a listener holding this activity, and a location lookup starts at the same
- * time with its own callback. The order in onCreate matters: bindListeners creates cityCache,
- * which loadCities reads next.
+ * time with its own callback. A caller may switch the located-city row off, and then no lookup is
+ * started. The order in onCreate matters: the row option is read first, and bindListeners creates
+ * cityCache, which loadCities reads next.
  */
 package us.melretix.biketicket.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
 public class CityListActivity extends BaseActivity {
 
 
+    /**
+     * Boolean extra: whether to offer the located city above the list. Counts as true when absent.
+     */
+    public static final String EXTRA_SHOW_LOCATED_CITY =
+            "us.melretix.biketicket.extra.SHOW_LOCATED_CITY";
+
     final String TAG = CityListActivity.class.getCanonicalName();
 
     @ViewInject(id = R.id.btn_locate_city)
@@ -46,10 +55,25 @@
     String cityId;
     AllCityAdapter cityAdapter;
     AdCache cityCache;
+    private boolean showLocatedCity = true;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param showLocatedCity false for a plain list, without the located-city row and without a
+     *                        location lookup
+     */
+    public static Intent newIntent(Context context, boolean showLocatedCity) {
+        Intent intent = new Intent(context, CityListActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOCATED_CITY, showLocatedCity);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadCities and locate, which both depend on it.
+        showLocatedCity = getIntent().getBooleanExtra(EXTRA_SHOW_LOCATED_CITY, true);
         setContentView(R.layout.activity_city_list);
         initToolBar();
         ViewInjector.inject(this);
@@ -70,7 +94,8 @@
     }
 
     private void loadCities() {
-        locatedCityLayout.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so that the list gets the space of the row.
+        locatedCityLayout.setVisibility(showLocatedCity ? View.VISIBLE : View.GONE);
         // The cached list replaces the initial empty one and is handed to the adapter, so at this
         // point the adapter's data comes only from the cache.
         cities = cityCache.getCities();
@@ -91,7 +116,13 @@
         CityAPI.list(new CityListCallback(this));
     }
 
+    /**
+     * Starts a location lookup, or does nothing when the located-city row is switched off.
+     */
     final void locate(){
+        if (!showLocatedCity) {
+            return;
+        }
         // The AmapLoc instance is not kept; results arrive only through the callback.
         new AmapLoc(this, new CityLocationCallback(this));
     }
